The fluency page of the exam report always lays out every item with its full comment. When the comments are long, the item titles end up far apart, and a reader who has finished with one item cannot get it out of the way to compare the others. Let the reader tap an item's title to fold its comment and tap again to bring it back, with an arrow on the title showing which way it will go. Everything starts unfolded. Folded items must stay folded after rotation or when the page is rebuilt. Items without a comment offer nothing to fold.

Today the loop in showFluency hands each FluencyItem to addFluencyItem, which inflates item_fluency, finds the title and comment views, and fills both with text. After that nothing refers to the row again. No listener is set on it in this code and nothing about the row is remembered, so the page is a fixed column of titles and full comments. The height of the page is simply the sum of everything the report has to say, and the reader has no control over it.

The need follows from that shape. The titles work as an index to the fluency result, but they only serve as one while they sit close together. The smallest control that helps is per row: hide the comment, keep the title. A row is already two separate TextViews, so hiding one of them with GONE lets the layout close the gap without any new layout resource.

I consider shortening a folded comment to one line with an ellipsis instead of hiding it. That would leave a hint of the text, but a comment that already fits on one line would look the same in both states, so a tap would seem to do nothing. Hiding the whole comment behaves the same for every length. It does need a visible sign that something is hidden, hence the arrow on the title: arrow_up_float while the comment is shown, arrow_down_float while it is folded. Both come from the platform, so nothing has to be drawn for this.

The harder part is where the state lives. Reading it back from the rows is tempting, since each comment view knows its own visibility, but the rows go away with the view, and onDestroyView sets mDB to null. A fragment can be asked to save its state after its view is gone, and at that point there are no rows to ask. So the fragment itself holds the folded positions in mFoldedItems, and the rows are only drawn from it. The field survives a view that is torn down and built again on the same fragment, and onSaveInstanceState copies it out for the case where the fragment itself is recreated.

Restoring belongs in onCreate, not next to the view setup. onCreate runs once for each instance, before any row exists, so the list is ready when showFluency builds the rows. If the restore ran every time a view is created, an older bundle could in principle be merged over choices the reader has made since. The saved list goes into a fresh ArrayList, and the restored values are added to the fragment's own list, so the bundle and the live state never share one object.

I key the state by position in the item list, not by title. Nothing in this code promises that getType is unique across items, and two rows with the same title would then fold together on the next rebuild. Position is stable enough here because the report is passed to newInstance and kept in the fragment's arguments, so a recreated fragment should walk the same items in the same order. ReportActivity creates the fragment with FluencyFragment.newInstance(examReport), and that call needs no change.

Take a report with three items, each with a comment, where the reader is done with the second. Under the present lines a tap on its title has no handler from this code, and all three comments stay on screen before and after. Under the new lines the tap finds that mFoldedItems does not contain 1, adds it, sets that comment to GONE and turns its arrow down. After a rotation the bundle carries a list holding 1, onCreate puts it back, and the loop reaches position 1 with the row folded from the start while 0 and 2 are open.

Unfolding has a trap worth naming. ArrayList has one remove that takes an index and one that takes an object, and a plain int picks the index. Suppose the reader folds row 2 and then row 0, so the list is 2, 0. Unfolding row 2 through the index form would ask for element 2 of a two-element list and throw. With Integer.valueOf the value 2 is removed and the list becomes 0, which is what the screen should show. I leave a short comment at that call, because the boxing looks redundant to anyone tidying up later.

Rows without a comment need their own treatment. If they got the arrow and the listener, a tap would flip the arrow and reveal nothing. I check the length of the comment view after its text is set, which covers both a null and an empty comment, and only then set up the folding. Such a row looks exactly as it does now. A fluency with no item list still returns before the loop, so no folding is involved there either.

The listener goes on the title, not on the whole row. A finger resting on a long comment while scrolling should not risk folding the text being read, and once a row is folded the title is all that remains of it anyway. The listener touches only the two TextViews it was given and the list, never mDB, so it adds no new dependence on the binding being set.

Two things still have to be checked on a device. Setting the arrow replaces any compound drawables that item_fluency may already give the title, so the layout probably needs a quick look. The page also probably reports when the reader reaches its end, and with rows folded that end comes sooner. I think that is the right reading of the event, but whoever uses the figure should know.

Tests should pin the default first: with no saved state, every comment is visible. Then one tap hides only the tapped comment and a second tap shows it again. Folding rows 2 and 0 and then unfolding 2 should leave only 0 folded, which guards the remove call. Recreating the fragment from its saved state should bring back the same folded rows, including when the state is saved after the view is destroyed. Last, a row with an empty comment should have no arrow and should not react to a tap.

@@ -5,6 +5,9 @@
  * showFluency synchronously, and each fluency item is inflated from its own layout and inserted
  * into the binding's container. Every callback writes through mDB, which is set only between
  * onCreateView and onDestroyView.
+ *
+ * A tap on an item's title folds or unfolds its comment. The positions of the folded items are
+ * kept in mFoldedItems, which outlives the view and travels in the saved instance state.
  */
 package com.liulishuo.telis.app.report.detail.fluency;
 
@@ -26,12 +29,17 @@
 import com.liulishuo.thanossdk.utils.FragmentUtil;
 import com.liulishuo.thanossdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FluencyFragment extends ReportFragmentBase implements FluencyView {
 
+    private static final String KEY_FOLDED_ITEMS = "folded_fluency_items";
+
     private ReportDetailBinding mDB;
     private FluencyPresenter mPresenter;
+    // Positions, in the fluency's item list, of the items whose comment is folded away.
+    private final ArrayList<Integer> mFoldedItems = new ArrayList<>();
 
     public static FluencyFragment newInstance(ExamReport report) {
         Bundle extra = new Bundle();
@@ -40,6 +48,20 @@
         FluencyFragment fragment = new FluencyFragment();
         fragment.setArguments(extra);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not with the view: a fragment that only rebuilds its view
+        // still has the current positions in the field.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded =
+                    savedInstanceState.getIntegerArrayList(KEY_FOLDED_ITEMS);
+            if (folded != null) {
+                mFoldedItems.addAll(folded);
+            }
+        }
     }
 
     @Override
@@ -72,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the rows, as this can run after the view is destroyed.
+        outState.putIntegerArrayList(KEY_FOLDED_ITEMS, new ArrayList<>(mFoldedItems));
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mDB.scrollView.setOnBottomReachedListener(new SwipeToBottomListener(
@@ -93,18 +122,52 @@
         if (items == null) {
             return;
         }
+        int position = 0;
         for (FluencyItem item : items) {
-            this.addFluencyItem(item);
+            this.addFluencyItem(item, position);
+            position++;
         }
     }
 
-    private void addFluencyItem(FluencyItem fluencyItem) {
+    // Makes the title a switch for its comment. The row starts the way the reader left it, which
+    // is unfolded when the title was never tapped.
+    private void setUpFolding(final TextView title, final TextView comment, final int position) {
+        showFolded(title, comment, mFoldedItems.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !mFoldedItems.contains(position);
+                if (fold) {
+                    mFoldedItems.add(position);
+                } else {
+                    // Boxed on purpose: a plain int would remove by index instead of by value.
+                    mFoldedItems.remove(Integer.valueOf(position));
+                }
+                showFolded(title, comment, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView comment, boolean folded) {
+        comment.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows what a tap will do: down opens the comment, up folds it away.
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void addFluencyItem(FluencyItem fluencyItem, int position) {
         View item = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_fluency, mDB.container, false);
         TextView type = item.findViewById(R.id.item_fluency_title);
         TextView comment = item.findViewById(R.id.item_fluency_comment);
         type.setText(fluencyItem.getType());
         comment.setText(fluencyItem.getComment());
+        // An item without a comment has nothing to fold, so its title stays plain.
+        if (comment.length() > 0) {
+            setUpFolding(type, comment, position);
+        }
         // Inserting at childCount-1 keeps the container's last child at the end. With two
         // children, the first item goes to index 1 and the next to index 2, so items keep their
         // order above that child. On an empty container the index is -1, which addView treats as
